Event rows can go on showing an event they no longer belong to. A reused row whose position has no event keeps the previous title, date, description and banner, and a tap still opens the previous event. When a row is filled while its screen is already gone, the loading view is switched on and nothing ever switches it off. Rows that have scrolled away also keep their banner picture and any running download. Rows without an event should be blank and not tappable, no loading view should appear without a load, and rows out of use should hold no banner.

The trouble starts in onBindViewHolder. It looks up the item with CollectionUtils.getOrNull and does all its work inside a check that the item is not null. If there is no item, the method does nothing, and the comment above the lookup says so plainly: the row keeps whatever it showed before. For a holder that has never been bound that is harmless. For a reused one it means the texts, the picture and the click listener of another event stay in place.

The click listener is the part that matters most. Each bind attaches a ClickAction built with 7, the adapter and the event, and I know that this action passes the event on to the adapter's listener through onItemClick. A stale row is therefore not only wrong to look at. Tapping it opens an event that does not sit at that position.

How a position comes to have no item is worth a thought. The items field is public, and ObserverDispatcher assigns a delivered list straight into it. If such a list contains a null entry, the size still counts it, so a row is requested for it and getOrNull probably returns null for that index. I would rather not filter the list, because positions and count would then stop matching what the caller assigned. A blank row is the honest display for an empty slot.

The second fault is in the order of the banner code. The loading view is made visible as soon as an item and a holder are present, well before ActivityUtils.isAlive is asked about the image view's context. If the answer is no, the load is skipped, no BannerLoadListener is created for this bind, and the loading view stays on. The old picture, if there is one, stays underneath it. The check itself is right, since Glide.with throws on a destroyed activity, but the visibility change belongs behind it.

The third gap is that nothing happens when RecyclerView retires a row. The adapter does not override onViewRecycled, so a pooled holder keeps its last drawable, its Glide request and a ClickAction pointing at the last event until some later bind replaces them. A banner still downloading for a row that has left the screen goes on downloading. In a list made of banner images, that is the largest thing an idle row can hold on to.

All three come down to the same missing notion: a row can be filled, but it cannot be let go. I want ThemeViewHolder to own both directions, since it already holds the five views involved. One method starts a banner, one gives the banner up, one releases everything that ties an idle row to its event, and one also blanks the texts. The adapter then only decides which of these applies. Scattering the same resets through onBindViewHolder and the recycling callback would work too, but the two copies would soon drift apart.

Giving up a banner needs care about the context. While it is alive, Glide's clear on the image view cancels a running request and lets Glide take the bitmap back. When it is not alive I must not call Glide.with at all, so I only set the drawable to null, which is done in both cases. The loading view becomes invisible rather than gone, because that leaves the space it takes in the row the same as during a load, whatever the layout does with it.

Removing the click listener has a small trap. Calling setOnClickListener makes a view clickable, and passing null later does not turn that off, so a blank row could still react to touches. I set clickable to false as well. The next normal bind calls setOnClickListener with a fresh ClickAction, which turns it on again, so a row that goes from blank back to filled needs no extra step.

Take a holder bound to an event named "Spring Fair" and then reused for a position whose entry is null. Under the present code the null check fails, the title still reads "Spring Fair", and a tap delivers that event to the listener. With the new code the holder is cleared: title, description and time are empty strings, the drawable is null, the loading view is invisible, and the row has no listener and is not clickable.

Take next a bind for a named event while the activity is already destroyed. Today the loading view goes to VISIBLE, isAlive returns false, and the method moves on to the click listener with the loading view still showing. Afterwards the same bind still writes the texts and attaches the listener, but the banner step takes its early exit, the old picture is dropped, and the loading view ends up INVISIBLE. With a live activity the sequence stays what it is now: loading view visible first, then the load with its listener. That order matters because Glide can answer from memory within the call to into.

On recycling I release the banner and the click listener but leave the texts alone. A bind with an item overwrites all three, and a bind without one blanks them, so clearing them at that point would only cause needless layout work. The price of releasing the banner is that a row coming back from the pool has to ask Glide again. A normal bind already issues a new load every time, and a recently released picture is usually still in Glide's memory cache, so I accept that.

Nothing changes for the surrounding program. The items and listener fields keep their names and types, and BannerLoadListener still receives a ThemeViewHolder. The new holder methods are package-private, because nothing outside the adapter has a reason to drive a row. A holder of some other type is still ignored, both on bind and on recycling. The comments that describe rows keeping their old state become false, so they have to be rewritten along with the behaviour.

Tests should pin the transitions rather than single binds. The useful ones bind an event and then a null entry on the same holder, checking empty texts, no drawable and no callback on a tap. Another binds an event once more after that and checks that the tap delivers the new event. A bind with a finished activity should end with the loading view not visible and no exception, and calling onViewRecycled on a bound holder should leave the image view without a drawable, with a live context and with a dead one.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows event items as rows with a banner image, start date, title and
  * description. The caller assigns the items list and click listener; onCreateViewHolder inflates
  * one row layout for every view type, and onBindViewHolder fills a ThemeViewHolder from the item
- * at that position, loads the banner with Glide and attaches a ClickAction for the item.
+ * at that position, loads the banner with Glide and attaches a ClickAction for the item. A row whose
+ * position has no item is shown blank, and a recycled row gives up its banner and click listener
+ * until it is bound again.
  */
 package com.ixvonix.lib;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starts empty so getItemCount is 0 until a list is assigned; this class calls no notify
-     * method when the field is replaced.
+     * method when the field is replaced. A null entry still counts as a row, which is shown blank.
      */
     public List<EventItem> items = EmptyList.INSTANCE;
 
@@ -36,6 +38,10 @@
         void onItemClick(EventItem eventItem);
     }
 
+    /**
+     * The views of one row. Rows are reused, so besides starting a banner load the holder can also
+     * let go of everything that belongs to the event it showed last.
+     */
     public static final class ThemeViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imageView;
         public final AppCompatTextView timeView;
@@ -60,6 +66,55 @@
             View loading = view.findViewById(R.id.loading);
             this.loadingView = (ItemLoadingView) loading;
         }
+
+        /**
+         * Shows the loading view and starts loading the event's banner. Glide.with on a destroyed
+         * activity throws, so when the view's context is not alive the row only gives up its
+         * previous banner and shows no loading view.
+         */
+        void showBanner(EventItem eventItem) {
+            Context imageContext = this.imageView.getContext();
+            if (!ActivityUtils.isAlive(imageContext)) {
+                releaseBanner();
+                return;
+            }
+            // Made visible before the load starts, as Glide may deliver a cached image at once.
+            this.loadingView.setVisibility(View.VISIBLE);
+            Glide.with(imageContext).load(eventItem.getBanner()).addListener(new BannerLoadListener(this)).into(this.imageView);
+        }
+
+        /**
+         * Cancels the banner request while the context is alive, and drops the image and hides the
+         * loading view in any case.
+         */
+        void releaseBanner() {
+            Context imageContext = this.imageView.getContext();
+            if (ActivityUtils.isAlive(imageContext)) {
+                Glide.with(imageContext).clear(this.imageView);
+            }
+            this.imageView.setImageDrawable(null);
+            this.loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Gives up the banner and the click listener; the texts stay until the next bind.
+         */
+        void releaseRow() {
+            releaseBanner();
+            this.itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting one makes it so again.
+            this.itemView.setClickable(false);
+        }
+
+        /**
+         * Turns the row blank, for a position that has no item.
+         */
+        void clearRow() {
+            releaseRow();
+            this.titleView.setText("");
+            this.descriptionView.setText("");
+            this.timeView.setText("");
+        }
     }
 
     public final Context context;
@@ -82,15 +137,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // If getOrNull yields no item, or the holder is not a ThemeViewHolder, the row keeps
-        // whatever it showed before.
+        // A holder that is not a ThemeViewHolder is left alone.
         EventItem eventItem = (EventItem) CollectionUtils.getOrNull(i, this.items);
-        if (eventItem != null) {
-            ThemeViewHolder themeViewHolder = viewHolder instanceof ThemeViewHolder ? (ThemeViewHolder) viewHolder : null;
-            if (themeViewHolder != null) {
-                // Made visible on every bind so a recycled holder starts each image load showing
-                // the loading view.
-                themeViewHolder.loadingView.setVisibility(View.VISIBLE);
+        ThemeViewHolder themeViewHolder = viewHolder instanceof ThemeViewHolder ? (ThemeViewHolder) viewHolder : null;
+        if (themeViewHolder != null) {
+            if (eventItem == null) {
+                // Without an item the row must not keep the event it showed before.
+                themeViewHolder.clearRow();
+            } else {
                 AppCompatTextView titleView = themeViewHolder.titleView;
                 String name = eventItem.getName();
                 // Null name and description display as empty text; the start date is passed
@@ -106,15 +160,21 @@
                 }
                 descriptionView.setText(description);
                 themeViewHolder.timeView.setText(eventItem.getStartDate());
-                // Glide.with on a destroyed activity throws, so the load is skipped when the
-                // view's context is not alive; the image and loading views then keep their current
-                // state.
-                if (ActivityUtils.isAlive(themeViewHolder.imageView.getContext())) {
-                    Glide.with(themeViewHolder.imageView.getContext()).load(eventItem.getBanner()).addListener(new BannerLoadListener(themeViewHolder)).into(themeViewHolder.imageView);
-                }
+                themeViewHolder.showBanner(eventItem);
                 // A new listener per bind ties clicks to the item now in this row.
                 themeViewHolder.itemView.setOnClickListener(new ClickAction(7, this, eventItem));
             }
         }
     }
+
+    /**
+     * An idle row holds no banner, running load or click listener; the next bind sets them again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) viewHolder).releaseRow();
+        }
+    }
 }
